Rows can be added to the news feed adapter, but a single row cannot be taken out, so dismissing one article means handing over the whole list again. Let a caller drop the row at a clicked position and get its entity back; the header and positions without data stay untouched.

The class comment describes a feed that only grows: addDatas and insert shift their notifications by the header offset, and clicks report the row's adapter position. Nothing is said about the opposite direction. Both news fragments already pass the clicked position to getItem to find the entity, so a caller knows exactly which row the user touched, but has no matching call to make it go away. Resetting all the data for one dismissed row is a blunt substitute.

The main choice is which kind of position to accept. The fragment that inserts the choice column passes 6 as a list index, so mirroring insert would be symmetrical. But a removal nearly always starts from a click, and that gives an adapter position. Asking each caller to subtract the header would invite removing the neighbour of the tapped row. I therefore take the adapter position, name the method removeRow and the parameter adapterPosition so it is not mistaken for insert's convention, and let getItem do the bounds work.

Take a header and ten entities. Today position 3 resolves to list index 2 in getItem, and reading it is all a caller can do. With removeRow(3), the entity at index 2 leaves the list, adapter position 3 is notified as removed and the entity is returned. Without a header the same call takes index 3. removeRow(0) with a header gives index -1, so getItem answers null and nothing is changed or notified. The same guard covers a click on a row that has already gone, where the reported position is -1.

The removal happens in place, so the list has to support it; a fixed-size list would throw. The adapter probably holds the very list a fragment passed to setData, in which case that list shrinks too, and this belongs in the method's comment. A test should pin down the returned entity and remaining order with and without a header, and that the header position and one past the last row return null and leave the count alone.

@@ -3,8 +3,9 @@
  * adapter position 0. getItemViewType turns each entity's item type into one of the view-type
  * constants. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
  * entity to the bean that holder expects. Data positions go through getItem, which removes the
- * header offset. addDatas and insert shift their change notifications by that same offset. Clicks
- * go to one OnItemClickListener with the row's adapter position.
+ * header offset. addDatas and insert shift their change notifications by that same offset.
+ * removeRow takes an adapter position, as a click reports it, and notifies that same position.
+ * Clicks go to one OnItemClickListener with the row's adapter position.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -280,6 +281,21 @@
     }
 
     /**
+     * Removes the data row at an adapter position, not a list index, and returns its entity. The
+     * header and positions outside the data give null and change nothing. The current list is
+     * changed in place, so it must support remove. Example: with a header, 3 removes list index 2.
+     */
+    public MultiItemEntity removeRow(int adapterPosition){
+        MultiItemEntity item = getItem(adapterPosition);
+        if(item == null){
+            return null;
+        }
+        items.remove(adapterPosition - getHeadViewSize());
+        notifyItemRemoved(adapterPosition);
+        return item;
+    }
+
+    /**
      * Stores the view and notifies an insert at position 0, which moves each data row down by one
      * adapter position.
      */
